Renaming a painting in the record list always turns its name into "<typed name>.png", whatever the file really is. A JPEG saved as "sky.jpg" and renamed to "sea" becomes "sea.png" while it still holds JPEG data. Typing the extension yourself doubles it, so "sea.png" becomes "sea.png.png". Rename should keep the file's own extension. If the user types that same extension, in any letter case, it should not be added a second time. Files that have no usable extension should still end up with ".png" as they do today.

When the rename confirm button is tapped, the handler in onClick takes the text from etNewName and always appends ".png" to build newName. The comment there already admits the consequence: renaming "a.jpg" to "b" gives "b.png". The bytes stay JPEG, so the name now lies about the format. The old file object is available in the same block, since it is fetched from mFileBeanList at mPaintPos. That makes the real extension easy to recover, so there is no reason to discard it.

The second rough edge comes from the same concatenation. Users often type the extension themselves. If they rename "sky.png" to "sea.png", the typed text plus ".png" gives "sea.png.png". The name-clash loop above it has the same problem, because it compares list entries against the typed text plus one of four fixed extensions. A typed "sea.png" is checked against "sea.png.png", "sea.png.jpg" and so on, which never match anything real.

So I want the extension of the file being renamed to decide the suffix, and I want a typed copy of that extension treated as if it had not been typed. I will add two small private static helpers next to stringToDate, since they are pure string work like that method. getRenameSuffix returns the file's extension including its dot. stripRenameSuffix drops a trailing copy of that suffix from the typed text, ignoring case. I use String.regionMatches with ignoreCase, which is standard library, instead of pulling another FileUtils method into the file.

For getRenameSuffix, the case that needs care is a name without a usable extension. "a" has no dot, ".hidden" has its only dot at position 0, and "a." ends with the dot. In all three the helper returns ".png", so those files still end up with ".png" as they do now. For "A.JPG" it returns ".JPG", keeping the original letter case, so typing "b" or "b.jpg" both lead to "b.JPG".

stripRenameSuffix only strips when the typed text is longer than the suffix. Someone who types just ".jpg" for a jpg file is left with ".jpg", which becomes ".jpg.jpg". That avoids producing a bare extension or an empty base name. It also only strips the file's own extension. Typing "cat.jpg" for a png file leaves "cat.jpg" as the base, and the result is "cat.jpg.png", the same as today. I don't want to guess that the user meant to convert formats, because renaming cannot convert anything.

In the confirm case I compute renameSuffix from mFileBeanList.get(mPaintPos).file and baseName from the typed text before the clash loop. The four-way comparison then uses baseName in place of the raw text. The set of extensions it checks does not change: ".png", ".jpg", ".PNG" and ".JPG". I considered also comparing against baseName plus renameSuffix for unusual extensions such as ".webp". That check would also match the file being renamed, so renaming "cat.webp" to "cat" would start reporting "already exists" when today it succeeds. I leave it out. For such extensions the newFile.exists() test in the rename block already refuses to overwrite an existing file on disk, and the user gets the existing failure toast.

newName becomes baseName plus renameSuffix, and I rewrite its comment to describe the new rule. The code after it stays as it is, and so does its comment. That code looks up oldFile, skips the disk when the new name equals the old one, refuses when the target exists, and otherwise calls renameTo. The empty-input check above still looks at the raw text, so an empty field keeps the dialog open exactly as before. Messages, dismiss order and the initData reload stay the same.

Some examples with values. For "sky.jpg" with "sea" typed, the current code produces "sea.png"; the new code produces "sea.jpg". For "sky.png" with "sea.png" typed, the current code checks for clashes against "sea.png.png" and friends and renames to "sea.png.png". The new code strips the suffix to "sea", checks "sea.png", "sea.jpg", "sea.PNG" and "sea.JPG", and renames to "sea.png" unless one of those exists. For a file named "sketch" with "doodle" typed, both versions give "doodle.png".

A test should put a jpg and a png into the XXDPaint folder and open the "more" dialog on the jpg row. It then clicks ivRename, sets etNewName, confirms, and checks the adapter data for the expected name. Cases worth pinning are "sea" giving "sea.jpg" and "sea.JPG" typed for a ".jpg" file giving "sea.jpg". A png row with "sea.png" typed must give "sea.png" and not "sea.png.png". Typing the base name of the other existing file must still show the clash toast and leave both files untouched. The item count should stay at 2 in each case.

Callers are unaffected. The public fields the tests touch keep their names and types: mDialogRename, mDialogMore, mFileAdapter, and etNewName through findViewById. The dialog still closes after a confirm with a non-empty name. The visible differences are the file name a rename produces and which typed names trigger the clash toast.

@@ -111,6 +111,32 @@
         ParsePosition pos = new ParsePosition(0);
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.parse(source, pos);
+    }
+
+    /**
+     * Returns the extension of the given file including its dot, such as ".jpg" for "a.jpg", so a
+     * rename can keep it. A name without a usable extension ("a", ".hidden" or "a.") gives ".png",
+     * which is what every rename produced before.
+     */
+    private static String getRenameSuffix(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return ".png";
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Drops a trailing copy of suffix from the typed name, ignoring case, so "b.jpg", "b.JPG" and
+     * "b" all become "b" for a ".jpg" file. A name that is only the suffix is returned unchanged.
+     */
+    private static String stripRenameSuffix(String input, String suffix) {
+        int start = input.length() - suffix.length();
+        if (start > 0 && input.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return input.substring(0, start);
+        }
+        return input;
     }
 
     private void showDeleteAllDialog() {
@@ -304,14 +330,18 @@
                     break;
                 } else {
                     boolean isExist = false;
+                    // 重命名保留原文件的扩展名；输入里已经带了这个扩展名时不再重复追加
+                    String renameSuffix = getRenameSuffix(mFileBeanList.get(mPaintPos).file);
+                    String baseName = stripRenameSuffix(etNewName.getText().toString(), renameSuffix);
                     for (FileBean fileBean : mFileBeanList) {
-                        // Checks the entered name against four extensions: the input "cat" clashes
-                        // with "cat.png", "cat.jpg", "cat.PNG" or "cat.JPG", but not with other
-                        // spellings such as "cat.Png".
-                        if (fileBean.file.getName().equals(etNewName.getText().toString() + ".png")
-                                || fileBean.file.getName().equals(etNewName.getText().toString() + ".jpg")
-                                || fileBean.file.getName().equals(etNewName.getText().toString() + ".PNG")
-                                || fileBean.file.getName().equals(etNewName.getText().toString() + ".JPG")){
+                        // Checks the base name (the entered name without a typed copy of the
+                        // file's own extension) against four extensions: "cat", or "cat.png" typed
+                        // for a png file, clashes with "cat.png", "cat.jpg", "cat.PNG" or
+                        // "cat.JPG", but not with other spellings such as "cat.Png".
+                        if (fileBean.file.getName().equals(baseName + ".png")
+                                || fileBean.file.getName().equals(baseName + ".jpg")
+                                || fileBean.file.getName().equals(baseName + ".PNG")
+                                || fileBean.file.getName().equals(baseName + ".JPG")){
                             isExist = true;
                             break;
                         }
@@ -319,9 +349,9 @@
                     if (isExist) {
                         Toast.makeText(mContext, "已经有该文件了，请换一个名称", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The new name always ends in ".png", whatever the old file's extension:
-                        // renaming "a.jpg" to "b" gives "b.png".
-                        String newName = etNewName.getText().toString() + ".png";
+                        // The new name keeps the old file's extension: renaming "a.jpg" to "b" or
+                        // to "b.jpg" gives "b.jpg". Files without an extension still get ".png".
+                        String newName = baseName + renameSuffix;
                         boolean hasRename = true;
                         File oldFile = FileUtils.getFileByPath(mFileBeanList.get(mPaintPos).file.getPath());
                         // hasRename ends false if the old file is gone, the target already exists
